The receipt-plan test stores the whole plan list in a local and then reaches into it with `plans.get(0)` four times in one long assertion. That makes the line hard to read. The dispatch test already reads its first plan into one local. The receipt test should read the same way and check exactly the same things.

In the receipt test, `findRcvPlan()` is called once and the result kept as `List<RcvPlan> plans`. The very next assertion then builds its expected string from `plans.get(0).rcvNo`, `plans.get(0).billType`, `plans.get(0).vendCode` and `plans.get(0).vendName`. The list is never used again, and nothing else in the test looks past its first element. So the indirection only adds noise and a wide line. The dispatch test a few methods earlier does the same job as `DstPlan plan = service.findDstPlan().get(0);` and then reads plain fields. Two tests that check plan headers the same way should read the same way.

I want one local `RcvPlan plan` taken from `service.findRcvPlan().get(0)`, with the assertion concatenating `plan.rcvNo`, `plan.billType`, `plan.vendCode` and `plan.vendName`. I considered keeping the list and adding a second local for its first element. That keeps a variable nobody reads and leaves the two tests shaped differently, so I prefer the direct form. I also considered a shared helper that joins values with spaces for every concatenated assertion in the class. That would spread into the dispatch and inventory tests for little gain, and each of those already reads well.

With the list gone, `java.util.List` is no longer referenced anywhere in the class. The import and its separating blank line go with it, so no unused import is left behind. The call still happens exactly once, at the same point, before `checkRcvPlanNo`. The seeded GrnH row G001 with bill type 0 and vendor V01 still yields the expected "G001 0 V01 示范供应商". If the service ever returned no plans, the old form would throw an index error from `plans.get(0)`, and the new form throws the same error from `.get(0)` on the call result. The test fails the same way in either case.

Nothing is loosened. The same four fields of the same first plan are compared against the same expected text. The later assertions on `findRcvPlan("G001", ITEM)`, the saved receipt, the gap and the total are untouched.

@@ -29,8 +29,6 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.util.List;
-
 /**
  * The services that no screen calls (they post a terminal's lines into HT_Import and read plans), through
  * OnlineObjectFactory against the store server stand-in.
@@ -228,8 +226,8 @@
 				+ " values ('1078', 'G001', 1, '01', ?, ?, 10, 2, 1.5)", ITEM, BAR);
 		RcvService service = factory.createRcvService();
 		assertEquals("[G001]", service.findRcvPlanNo().toString());
-		List<RcvPlan> plans = service.findRcvPlan();
-		assertEquals("G001 0 V01 示范供应商", plans.get(0).rcvNo + " " + plans.get(0).billType + " " + plans.get(0).vendCode + " " + plans.get(0).vendName);
+		RcvPlan plan = service.findRcvPlan().get(0);
+		assertEquals("G001 0 V01 示范供应商", plan.rcvNo + " " + plan.billType + " " + plan.vendCode + " " + plan.vendName);
 		assertTrue(service.checkRcvPlanNo("G001"));
 		assertFalse(service.checkRcvPlanNo("G002"));
 		assertEquals("10.000", service.findRcvPlan("G001", ITEM).qty);
